When a playlist option's "actions" array holds the same type twice, the later entry always overwrites the earlier one, even if its url and endpoint are both empty. A usable ADD or REMOVE action is then lost, and the item is left with nothing to call for it. Reading an option should keep the usable action in that case, with its url, tracking params and endpoint together. Everything else should stay as it is: the later entry still wins when it is usable or when neither is, unknown types are ignored, and the written JSON keeps its shape.

The reading loop in convertFromJson goes through the actions in array order, parses each "params" string and copies three values straight into one of two shared ServiceEndpoint objects, chosen by "type". Nothing looks at the values before they are copied. The comment above the loop says as much: a repeated type overwrites the earlier one. That is reasonable while both entries are good, but it also means an entry carrying nothing useful has the same authority as one that can actually be called.

The cause is that "last" and "best" are treated as the same thing. The blank state of an endpoint already has a meaning here, since an absent ADD or REMOVE leaves the fields as empty strings. So when a hollow second entry erases a good first one, the result looks exactly like an option that never had that action. Whoever reads addServiceEndpoint afterwards has no way to tell the two apart.

A concrete case: the first ADD entry has params with url "/edit", clickTrackingParams "t1" and endpoint "e1", and a second ADD entry has the same three keys, all empty. Assuming the parser hands those keys back as written, the present lines set the url to "/edit" and then to "", and do the same to the other two fields. The item ends up with a blank ADD endpoint. With the new rule the second entry has no target while the first has one, so the item keeps "/edit", "t1" and "e1".

This hollow shape is not exotic. The comment in convertToJson says both actions are always written, even when blank, so an entry with a proper "type" and empty values is something this class itself produces. An array in which such an entry follows a real one is therefore well formed by the class's own standards, and reading it should not destroy data. If the item is written out again after the loss, the blank values go into the new JSON and the good ones are gone for good.

I have to decide what makes an action usable. I take it to be a url or an endpoint that is not blank. Tracking params alone do not count, because they accompany a call and do not say what to call. Requiring both url and endpoint would be too strict: I can't tell from this code that every valid action carries both, and a rule that rejected a later entry with only a url would change results that are fine today. This check belongs on ServiceEndpoint, as a computed property, so it holds no state of its own. I make it internal because nothing outside the module needs it.

The obvious small fix would be to skip each empty field as it is copied. I don't want that, because it can stitch two actions together. Take a first REMOVE with url "/a" and tracking "t1", and a second with url "/b" and empty tracking. Field-by-field skipping would give "/b" with "t1", a pair that never existed in the input. Today's result is "/b" with empty tracking, and choosing whole actions keeps it that way, since the later one has a target.

Keeping the first entry of each type is the other simple option, but it reverses the order that callers get now whenever both entries are usable. The narrower rule is to let the later action win unless only the earlier one has a target. That alters exactly one combination out of four. When neither has a target the later one is still taken, so an option whose only ADD entry carries nothing but tracking params still reports those params, because the fresh blank endpoint it competes with has no target either.

To compare whole actions, the loop needs each entry as its own object before deciding. So I parse an action into a new ServiceEndpoint in one private helper and let a second helper choose between the held one and the new one. The two branches then differ only in which variable they assign. The helper still runs for every action before the type is checked, as the parsing does now, so entries of other types are treated no differently. The two local variables are already declared with var, which suits reassignment.

Some comments have to follow. The one about repeated types becomes false and needs the new rule. The remark that "clickTrackingParams" maps to trackingParams moves with the mapping. The comment in convertToJson says convertFromJson passes the string to EndpointParser.parse, and that call now sits in the helper, so it should name the helper. The writing code itself needs no change.

A test should pin the four pairings for ADD, usable then hollow being the one that fails at present, and repeat that one for REMOVE so the branches cannot be crossed. It should also check that a later url with empty tracking params does not inherit the earlier tracking value, that a single tracking-only entry survives, and that a hollow entry followed by a usable one yields the usable one.

@@ -24,31 +24,20 @@
             if (content == null) return null
 
             // Fresh endpoints start with "" in every field, so an absent ADD or REMOVE action
-            // leaves that endpoint blank. A repeated type overwrites the earlier one in array
-            // order, and other types are ignored.
+            // leaves that endpoint blank. When a type is repeated the later action wins, unless
+            // only the earlier one has a target. Other types are ignored.
             var add = ServiceEndpoint()
             var remove = ServiceEndpoint()
 
             JsonUtils.getArray(content, "actions")?.filterIsInstance<JsonObject>()
                 ?.forEach { action ->
-                    val endpoint = EndpointParser.parse(
-                        JsonUtils.getString(
-                            action,
-                            "params"
-                        )
-                    )
+                    val parsed = parseEndpoint(action)
                     when (JsonUtils.getString(action, "type")) {
                         "ADD" -> {
-                            // The JSON key "clickTrackingParams" maps to the property
-                            // trackingParams, here and again in convertToJson.
-                            add.url = JsonUtils.getString(endpoint, "url")
-                            add.trackingParams = JsonUtils.getString(endpoint, "clickTrackingParams")
-                            add.endpoint = JsonUtils.getString(endpoint, "endpoint")
+                            add = preferLater(add, parsed)
                         }
                         "REMOVE" -> {
-                            remove.url = JsonUtils.getString(endpoint, "url")
-                            remove.trackingParams = JsonUtils.getString(endpoint, "clickTrackingParams")
-                            remove.endpoint = JsonUtils.getString(endpoint, "endpoint")
+                            remove = preferLater(remove, parsed)
                         }
                     }
                 }
@@ -62,6 +51,28 @@
                 removeServiceEndpoint = remove
             }
         }
+
+        /**
+         * Reads the "params" string of one action into a new endpoint.
+         */
+        private fun parseEndpoint(action: JsonObject): ServiceEndpoint {
+            val params = EndpointParser.parse(JsonUtils.getString(action, "params"))
+            return ServiceEndpoint().apply {
+                // The JSON key "clickTrackingParams" maps to the property trackingParams, here
+                // and again in convertToJson.
+                url = JsonUtils.getString(params, "url")
+                trackingParams = JsonUtils.getString(params, "clickTrackingParams")
+                endpoint = JsonUtils.getString(params, "endpoint")
+            }
+        }
+
+        /**
+         * Picks between two actions of the same type. One of them is taken whole, so url,
+         * tracking params and endpoint never come from different actions.
+         */
+        private fun preferLater(earlier: ServiceEndpoint, later: ServiceEndpoint): ServiceEndpoint {
+            return if (earlier.hasTarget && !later.hasTarget) earlier else later
+        }
     }
 
     /**
@@ -71,6 +82,12 @@
         override var url: String = ""
         override var trackingParams: String = ""
         override var endpoint: String = ""
+
+        /**
+         * Whether this action names something to call; tracking params alone do not count.
+         */
+        internal val hasTarget: Boolean
+            get() = url.isNotBlank() || endpoint.isNotBlank()
     }
 
     var id: String = ""
@@ -83,7 +100,7 @@
     @Suppress("DuplicatedCode")
     fun convertToJson(): JsonObject {
         // Both actions are always written, even when blank. "params" is stored as a string
-        // produced by toString(), matching what convertFromJson passes to EndpointParser.parse.
+        // produced by toString(), matching what parseEndpoint passes to EndpointParser.parse.
         val actions = JsonArray().apply {
             add(JsonObject().apply {
                 addProperty("type", "ADD")
